Group mode only reaches the sticky headers of the stat lists. Headers are built through the item wrapper with the current group-mode flag, but child rows are always inflated bare from their layout, whatever the mode. In group mode a header gets the grouped treatment while the rows beneath it do not, so a month and its entries do not read as one group. Child rows should follow group mode the same way headers do, read when the row is created. Subclasses must keep binding and wiring clicks exactly as they do now.

The adapter builds its two kinds of rows along two different paths. `inflateHeader` constructs an `ItemViewWrapper` from the inflater, the parent, the header layout, the result of `isGroupMode.invoke()` and `false`, and hands the wrapper's `getItemView()` to `HeaderViewHolder`. `inflateChild` skips the wrapper: it calls `inflater.inflate` on the child layout with `attachToRoot` set to `false` and hands that view straight to `ChildViewHolder`. The `isGroupMode` function is asked only in the header path, so the mode never reaches the child rows.

That split is the defect. The mode flag is passed to the wrapper, so the wrapper is where the grouped presentation comes from. Because only headers go through it, a list in group mode shows grouped headers above plain rows. The class comment at the top states the split as it stands, that headers go through `ItemViewWrapper` and child rows inflate a fixed layout. It describes the gap rather than a reason for it.

For example, if `isGroupMode` returns true, a header today comes from `new ItemViewWrapper(inflater, parent, R.layout.item_recycler_recently_header, true, false)`, while a child comes from `inflater.inflate(R.layout.item_recycler_recently_child, parent, false)` with no wrapper and no mode. After the fix the child comes from `new ItemViewWrapper(inflater, parent, R.layout.item_recycler_recently_child, true, false)`, the same construction the header uses. If `isGroupMode` returns false, both rows go through the wrapper with `false`.

The false case needs the most thought, because child rows that never touched the wrapper will now pass through it in that mode as well. Headers already go through the wrapper with `false` and are expected to look as they did before any grouping, so the wrapper with `false` probably gives the plain presentation. That still has to be checked on a non-grouped list, by comparing a child row before and after.

I want one construction path instead of copying the wrapper call into `inflateChild`. A small private method takes the parent and a layout resource, builds the `ItemViewWrapper` with a fresh `isGroupMode.invoke()` and `false`, and returns `getItemView()`. Both `inflateHeader` and `inflateChild` pass its result to their holder's constructor. This keeps headers and rows from drifting apart again. I also considered asking the mode once in the constructor and storing the boolean. That would change how headers behave today, because the field comment promises the function is asked each time a header is created, and a caller that flips the mode expects later headers to follow. Reading it per inflation keeps that promise and extends it to rows.

The public surface stays as it is. `inflateHeader` and `inflateChild` keep their names, parameters and return types. `inflateChild` still ignores its view type, so its comment stays. The constructor, `getOnItemClickListener`, the bind forwarding and the empty `bindGroupHeader` and `bindChild` hooks are untouched. Subclasses that override `bindItem` or `bindHeader` directly, or override the hooks, keep working. So do subclasses that call `getOnItemClickListener().invoke(...)` from their own bind code. The one thing a subclass could notice is the view passed to `ChildViewHolder`: it is now the wrapper's item view rather than the raw inflated layout. `HeaderViewHolder` already receives that kind of view and finds its children in it, so `ChildViewHolder` probably looks up its views by id in the same way and is unaffected. That is worth confirming against the income and daily-flow rows.

One edge case carries over from headers to rows. The mode is read when a row is created, so a row that is recycled after the mode flips keeps the mode it was built with, and only rows inflated afterwards follow the new value. Headers already behave this way. The comment on `isGroupMode` then has to say "header or child row" instead of only headers, and the class comment has to stop claiming that child rows inflate a fixed layout outside the wrapper. Both comments would be false otherwise, so they are part of the fix.

A test should pin down three things. First, with `isGroupMode` returning true, `inflateChild` produces a holder whose view has the same wrapper structure that `inflateHeader` produces for the header layout. Second, a counting `Function0` is invoked once per `inflateHeader` call and once per `inflateChild` call, proving the mode is read per inflation and not cached. Third, flipping the function's result between two `inflateChild` calls yields one row in each mode. A check in the false mode, showing the child's content views are still found by id, covers the regression risk described above.

Nothing else in the file depends on how a child view is produced. The inflater field, the layout resources and the `View` import are all still used, now through the shared method. No new imports are needed, because `ItemViewWrapper` is already used without one.

@@ -1,6 +1,6 @@
 /*
- * Base adapter for sticky-header stat lists. Group headers are built through ItemViewWrapper, and
- * child rows inflate a fixed layout. The base class's bind calls are forwarded to the
+ * Base adapter for sticky-header stat lists. Group headers and child rows are both built through
+ * ItemViewWrapper, so group mode applies to every row. The base class's bind calls are forwarded to the
  * bindGroupHeader and bindChild hooks, which subclasses override. The click listener is only
  * stored here and exposed through its getter.
  */
@@ -22,7 +22,8 @@
 public abstract class StatAdapter<H, T extends StickyHeaderItem<? extends H>> extends StickyHeaderAdapter<T, HeaderViewHolder, ChildViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Asked each time a header is created, so a change affects only headers inflated afterwards.
+     * Asked each time a header or child row is created, so a change affects only views inflated
+     * afterwards.
      */
     private final Function0<Boolean> isGroupMode;
     private final Function1<T, Unit> onItemClickListener;
@@ -32,15 +33,20 @@
     }
 
     public final HeaderViewHolder inflateHeader(ViewGroup viewGroup) {
-        final ItemViewWrapper itemViewWrapper = new ItemViewWrapper(inflater, viewGroup,
-                R.layout.item_recycler_recently_header, isGroupMode.invoke(), false);
-        return new HeaderViewHolder(itemViewWrapper.getItemView());
+        return new HeaderViewHolder(wrap(viewGroup, R.layout.item_recycler_recently_header));
     }
 
     public final ChildViewHolder inflateChild(ViewGroup viewGroup, int i) {
         // The view type is ignored; every child uses the same layout.
-        final View itemView = inflater.inflate(R.layout.item_recycler_recently_child, viewGroup, false);
-        return new ChildViewHolder(itemView);
+        return new ChildViewHolder(wrap(viewGroup, R.layout.item_recycler_recently_child));
+    }
+
+    // Builds a row through ItemViewWrapper in the group mode current at this call, so headers and
+    // child rows are always inflated the same way.
+    private View wrap(ViewGroup viewGroup, int layoutRes) {
+        final ItemViewWrapper itemViewWrapper = new ItemViewWrapper(inflater, viewGroup,
+                layoutRes, isGroupMode.invoke(), false);
+        return itemViewWrapper.getItemView();
     }
 
     public StatAdapter(LayoutInflater inflater,
